Pinching the crop overlay does not resize the crop window. It throws the window away and puts the box between the two fingers in its place. So the window jumps to the fingers as soon as a pinch starts. It collapses to a thin strip when the fingers are side by side. It freezes whenever part of the finger box leaves the overlay.

A pinch on the crop overlay should behave like a real resize. The window should grow or shrink in proportion to how far the fingers spread or close, and follow the pinch focus. It should keep a usable minimum size and slide back inside the overlay instead of stopping at the edges.

In the crop branch of `onScale`, the current code reads the detector's focus and the two current spans. It builds a box centred on the focus with exactly those spans, and installs it as the crop window only if the whole box lies within `0..getWidth()` and `0..getHeight()`. The old window is fetched only so its `RectF` can be reused as a container. `onScaleBegin` and `onScaleEnd` do nothing for crop overlays except call the superclass.

Several problems follow from treating the finger box as the window. The first `onScale` call moves the window to the fingers wherever they happen to be. A user who pinches inside a 200 by 100 window with fingers 60 apart horizontally and 40 apart vertically, focus at (100, 200), gets a 60 by 40 window at (70, 180, 130, 220) straight away. The window never scales relative to its own size.

The bounds check is also uneven. It requires `left < right` but only `top <= bottom`. Fingers held at the same height give `getCurrentSpanY()` near zero, and the window becomes a horizontal line that the check lets through. When the span is exactly zero, the same pinch turned ninety degrees is rejected instead. Near an edge the whole step is dropped, so the window stops following the fingers until they move back in.

I want the pinch measured against its own start. That means recording the crop window, the focus and the spans when the gesture begins, and deriving every later window from those. Width becomes the starting width times `getCurrentSpanX() / startSpanX`, and height likewise on Y. The centre is the starting centre moved by however far the focus has travelled since the start. This gives a continuous resize with no jump on the first step. A pinch that is not spreading simply drags the window with the fingers.

The code already suggests another route: multiply by `getScaleFactor()` on each step, as the image branch does. I am not taking it. That factor is the ratio to the previous handled event and is uniform across both axes. Once I clamp sizes step by step, the rounding and clamping would build up, and a pinch that goes out and back would not return the window to where it began. Measuring from fixed starting values keeps the result a pure function of the current finger geometry. The image branch keeps its incremental behaviour, since `scaleImage` expects a step factor.

Per-axis ratios bring their own trap. If the fingers start almost aligned on one axis, the starting span on that axis is tiny. Dividing by it makes the window explode or collapse with a few pixels of wobble. When the starting span on an axis is below a threshold, I fall back to the overall ratio `getCurrentSpan() / startSpan` for that axis. I only record an active crop pinch when the overall starting span is positive and the starting window has positive width and height. If not, `onScale` does nothing and still returns true. The `ScaleGestureDetector` calls I add are `getCurrentSpan` and the span and focus getters already in use, all from the platform.

Sizes are clamped between a fixed minimum and the overlay's own width or height. A window can never be larger than the overlay, so sliding it back inside always works. If the overlay is narrower than the minimum, the `Math.min` applied last wins and the window fills the overlay. An overlay that has not been laid out yet has width 0, which makes the clamped size 0. I reject that case explicitly rather than install an empty window.

Edges now slide rather than reject. For each axis, the start is placed at centre minus half the size. It is pulled back if its end would pass the limit, then raised to 0 if it went negative. Take an overlay 400 wide with a window that has grown to 300 wide, centred at 300. That would span 150 to 450. The new code shifts it to 100 to 400 instead of refusing the step. The old code rejected any such box outright.

Here is the worked example I will put in a comment. Assume a 400 by 300 overlay and a starting window of (50, 50, 250, 150), so its centre is (150, 100). The start focus is (150, 100) and the starting spans are 100 on X and 50 on Y. A later event with spans 150 and 50 and focus (160, 100) gives ratios 1.5 and 1.0, so the window is 300 by 100 centred at (160, 100), which is (10, 50, 310, 150). The old code, given the same event, would have installed the finger box (85, 75, 235, 125). That throws away the window's shape entirely.

The state needs somewhere to live. I add private fields to the listener: a `RectF` copy of the starting window, the starting focus, the three starting spans, and an active flag. I copy the window with `set` rather than keeping the returned reference, because `getCropWindowRect` may hand back a shared rectangle. I also add two small private static helpers, one for the size clamp and one for the start placement. They keep the X and Y paths identical. `onScaleBegin` records the state and still returns the superclass result. `onScaleEnd` clears the flag before calling the superclass. The public `kind` and `view` fields, the constructor and the image branch stay as they are.

The header comment describes the crop branch as replacing the window with the finger box, and says only `onScale` does work for crop overlays. Both become false, so I rewrite them. The inline example about focus (100, 200) is replaced by the new example. The comment about returning true after a rejected window goes too, since rejection now happens only when there is nothing to scale against.

Tests should pin down the example above, that is, the exact rectangle for a known start and event. A pinch that spreads and then returns to its starting spans and focus should restore the starting window exactly. A near-horizontal pinch should keep the window's height in step with the overall ratio rather than collapsing it. A window pushed past the right or bottom edge should end flush with the edge at its full clamped size. Squeezing the fingers together should stop at the minimum size. An overlay of zero width should leave the window untouched. The image branch should behave as before: `scaleImage` is still called with the step factor and the zoom listener still fires on every step.

@@ -1,11 +1,13 @@
 /*
  * Applies pinch gestures either to a TouchImageView, zooming the image around the pinch focus, or
- * to a CropOverlayView, replacing the crop window with the box spanned by the two fingers. The
+ * to a CropOverlayView, resizing the crop window in proportion to how far the fingers spread or
+ * close and moving it with the pinch focus. The
  * ScaleGestureDetector calls onScaleBegin, then onScale once per move, then onScaleEnd. For
  * images, onScaleBegin puts the view into ZOOM, which stops TouchListener's drag handling. Each
  * onScale step scales the image and reports the new zoom. onScaleEnd returns the view to NONE and,
- * if the zoom overshot a limit, posts an animation back to it. For crop overlays, only onScale
- * does work.
+ * if the zoom overshot a limit, posts an animation back to it. For crop overlays, onScaleBegin
+ * records the window and the finger geometry, onScale derives the new window from them, kept
+ * inside the overlay and no smaller than a minimum size, and onScaleEnd forgets them.
  */
 package app.gesture;
 
@@ -26,6 +28,20 @@
      */
     public final int kind;
     public final View view;
+
+    /** Smallest width or height, in pixels, that a pinch may shrink the crop window to. */
+    private static final float MIN_CROP_SIZE = 40.0f;
+    /** Starting spans below this, in pixels, are too unreliable to drive their own axis. */
+    private static final float MIN_AXIS_SPAN = 20.0f;
+
+    /** Crop window and finger geometry captured when a crop pinch begins. */
+    private final RectF startRect = new RectF();
+    private float startFocusX;
+    private float startFocusY;
+    private float startSpan;
+    private float startSpanX;
+    private float startSpanY;
+    private boolean cropPinchActive;
 
     public ScaleListener(View view, int kind) {
         this.kind = kind;
@@ -49,28 +65,37 @@
                 return true;
             default:
                 CropOverlayView cropOverlayView = (CropOverlayView) this.view;
+                // Every path returns true so the detector treats the event as handled, even when
+                // there is no usable starting window or span to scale against.
+                if (!this.cropPinchActive) {
+                    return true;
+                }
+                float overlayWidth = cropOverlayView.getWidth();
+                float overlayHeight = cropOverlayView.getHeight();
+                // The new window is the starting window resized by the span ratios and moved by
+                // how far the focus travelled. Each axis follows its own span ratio only if the
+                // fingers were spread along it at the start; otherwise the overall ratio is used so
+                // a near-zero starting span cannot blow the window up or collapse it. Example:
+                // start window (50, 50, 250, 150), start focus (150, 100), start spans 100 and 50;
+                // spans 150 and 50 with focus (160, 100) give (10, 50, 310, 150).
+                float ratio = scaleGestureDetector.getCurrentSpan() / this.startSpan;
+                float ratioX = this.startSpanX >= MIN_AXIS_SPAN ? scaleGestureDetector.getCurrentSpanX() / this.startSpanX : ratio;
+                float ratioY = this.startSpanY >= MIN_AXIS_SPAN ? scaleGestureDetector.getCurrentSpanY() / this.startSpanY : ratio;
+                float width = clampSize(this.startRect.width() * ratioX, overlayWidth);
+                float height = clampSize(this.startRect.height() * ratioY, overlayHeight);
+                if (width <= 0.0f || height <= 0.0f) {
+                    return true;
+                }
+                float centreX = this.startRect.centerX() + (scaleGestureDetector.getFocusX() - this.startFocusX);
+                float centreY = this.startRect.centerY() + (scaleGestureDetector.getFocusY() - this.startFocusY);
+                // A window that would cross an edge is slid back inside instead of being dropped.
+                float left = clampStart(centreX, width, overlayWidth);
+                float top = clampStart(centreY, height, overlayHeight);
+                // rect is reused only as a container for the new window.
                 RectF rect = cropOverlayView.getCropWindowRect();
-                float focusX = scaleGestureDetector.getFocusX();
-                float focusY = scaleGestureDetector.getFocusY();
-                // The new window comes straight from finger positions, not from scaling the old
-                // one; rect is reused only as a container. Example: focus (100, 200) with spans 60
-                // and 40 gives left 70, right 130, top 180, bottom 220.
-                float halfSpanY = scaleGestureDetector.getCurrentSpanY() / 2;
-                float halfSpanX = scaleGestureDetector.getCurrentSpanX() / 2;
-                float top = focusY - halfSpanY;
-                float left = focusX - halfSpanX;
-                float right = focusX + halfSpanX;
-                float bottom = focusY + halfSpanY;
-                // only apply the new window if it stays inside the overlay
-                if (left < right && top <= bottom && left >= 0.0f) {
-                    if (right <= cropOverlayView.getWidth() && top >= 0.0f && bottom <= cropOverlayView.getHeight()) {
-                        rect.set(left, top, right, bottom);
-                        cropOverlayView.setCropWindowRect(rect);
-                        cropOverlayView.invalidate();
-                    }
-                }
-                // Returning true even when the window was rejected tells the detector the event
-                // was handled, so movement is not accumulated for the next call.
+                rect.set(left, top, left + width, top + height);
+                cropOverlayView.setCropWindowRect(rect);
+                cropOverlayView.invalidate();
                 return true;
         }
     }
@@ -84,7 +109,17 @@
                 TouchImageView.setState((TouchImageView) this.view, LockerAdapter.ZOOM);
                 return true;
             default:
-                // Crop overlays keep the default, which returns true so the gesture goes on.
+                // Remember the window and the finger geometry so every step is measured against
+                // the start of the pinch rather than taken from the finger box itself.
+                CropOverlayView cropOverlayView = (CropOverlayView) this.view;
+                this.startRect.set(cropOverlayView.getCropWindowRect());
+                this.startFocusX = scaleGestureDetector.getFocusX();
+                this.startFocusY = scaleGestureDetector.getFocusY();
+                this.startSpan = scaleGestureDetector.getCurrentSpan();
+                this.startSpanX = scaleGestureDetector.getCurrentSpanX();
+                this.startSpanY = scaleGestureDetector.getCurrentSpanY();
+                this.cropPinchActive = this.startSpan > 0.0f && this.startRect.width() > 0.0f && this.startRect.height() > 0.0f;
+                // The default returns true so the gesture goes on.
                 return super.onScaleBegin(scaleGestureDetector);
         }
     }
@@ -116,8 +151,26 @@
                 }
                 return;
             default:
+                this.cropPinchActive = false;
                 super.onScaleEnd(scaleGestureDetector);
                 return;
         }
     }
+
+    /** Keeps a crop window side between the minimum size and the overlay's extent. */
+    private static float clampSize(float size, float limit) {
+        return Math.min(Math.max(size, MIN_CROP_SIZE), limit);
+    }
+
+    /** Places a side of the given size around centre, shifted as needed to fit in [0, limit]. */
+    private static float clampStart(float centre, float size, float limit) {
+        float start = centre - size / 2;
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        return start;
+    }
 }
